When this footer binding fails, the errors say little about what went wrong. If the view under the evaluation ID is not a CommentView, or the root is not a FrameLayout, the caller gets a bare ClassCastException with no binding context. Calling inflate with attachToParent true and a null parent gives an unexplained NullPointerException, and only after the layout has already been inflated. Even the missing-view path can fail inside the message itself when the ID has no resource name. Each of these failures should produce a message that names the problem, and the exception types callers see today should stay the same.

Today `bind` looks up `AstrolabeViewIds.evaluation_view` under the root and assigns the result straight to a `CommentView`. `ViewBindings.findChildViewById` is generic, so the cast happens silently at that assignment. If a layout variant uses a plain View or some other widget under that ID, the result is a ClassCastException that does not say which ID or which layout was involved. The root cast to `FrameLayout` has the same problem, and the existing comment only admits it. Both failures come from a layout mismatch, and the message should say so.

The three-argument `inflate` has a different gap. Its comment says parent must be non-null when `attachToParent` is true, but nothing enforces that. The layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException with no message. The caller has to work out from a stack trace that the argument combination was wrong. The check costs nothing and can run before any inflation work.

The third weakness is in the error path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no entry, for example when the view comes from a context whose resources do not match the IDs class. Then the NullPointerException we meant to throw is replaced by an unrelated resource exception, and the real cause, a missing view, is lost. Building an error message should never be able to fail.

I want to keep every exception type a caller can observe today. The missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. The wrong-type cases stay ClassCastException, and a null parent with attach still gives NullPointerException. I could switch those to IllegalArgumentException or IllegalStateException, but any code that catches the current types would break, and the task only asks for better messages. So I construct the same types with a descriptive message string. `ClassCastException` and `NullPointerException` both take a message argument.

The order of checks also stays as it is. Today a missing view produces the NullPointerException before the root cast is reached, so the root type check goes inside the labelled block, after the null check and just before the constructor call. A layout that both lacks the view and has the wrong root still reports the missing view. For the child, I assign the lookup result to a plain `View`, which lets the generic infer `View`, so no hidden cast happens. Then I check `instanceof CommentView` and cast explicitly. The root check uses `instanceof FrameLayout` in the same way, and the comment about the cast is rewritten because it would no longer be true.

For the ID text I add a small private helper, `describeId`. It returns the resource name and falls back to `"0x"` plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. This needs an import of `android.content.res.Resources`. The missing-view message and the wrong-type message both go through it, so neither can be masked. It is private, so no caller-facing name changes.

Two examples. Take a root FrameLayout whose evaluation ID resolves to a plain TextView. Today the assignment throws a ClassCastException saying only that TextView cannot be cast to CommentView. With the new lines it says "View with ID: " plus the resource name, followed by " must be a CommentView but was android.widget.TextView". Now take a root without the view, where the ID 0x7f0a0123 is also unknown to the view's resources. Today `getResourceName` throws `Resources.NotFoundException`. With the new lines the caller gets the intended NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The usual path does not change. The activity inflates the binding and reads `evaluationView`, the field keeps its `CommentView` type, and for a correct layout the same instance comes back. The one-argument `inflate` passes a null parent with false, so the new guard never fires for it.

Tests should cover four cases. First, a null parent with attachToParent true throws NullPointerException with the new message before anything is inflated. Second, a child of the wrong type and a root of the wrong type each throw ClassCastException whose message names the ID or layout and the actual class. Third, a missing view whose ID has no resource name still yields NullPointerException with the hex fallback. Fourth, a layout that both lacks the view and has a non-FrameLayout root still reports the missing view first.

@@ -6,6 +6,7 @@
  */
 package com.biz.caldelio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,16 @@
   @NonNull
   public static CaldelioViewFooterContentEvaluationBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null when attachToParent is true. Fail before inflating so the message
+    // names the bad argument combination instead of surfacing as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true");
+    }
     // The parent only supplies layout params here. Attachment happens in the next step, so the
     // inflated FrameLayout, not the parent, reaches bind.
     View root = inflater.inflate(AstrolabeLayoutIds.caldelio_view_footer_content_evaluation,
         parent, false);
-    // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -65,17 +71,38 @@
     int id;
     missingId: {
       id = AstrolabeViewIds.evaluation_view;
-      CommentView evaluationView = ViewBindings.findChildViewById(rootView, id);
+      View evaluationView = ViewBindings.findChildViewById(rootView, id);
       if (evaluationView == null) {
         break missingId;
       }
+      if (!(evaluationView instanceof CommentView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a CommentView but was " + evaluationView.getClass().getName());
+      }
 
-      // The cast assumes the layout root is a FrameLayout, and any other root type fails with
-      // ClassCastException.
+      // The layout root must be a FrameLayout. Any other root type fails with a
+      // ClassCastException that names the actual type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of caldelio_view_footer_content_evaluation must be"
+            + " a FrameLayout but was " + rootView.getClass().getName());
+      }
       return new CaldelioViewFooterContentEvaluationBinding((FrameLayout) rootView,
-          evaluationView);
+          (CommentView) evaluationView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the view's resources have no entry
+   * for it, so that building an error message cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
